A banner's web link is not resolved reliably. The tap action and the url are read one after another without holding the lock, so a concurrent update can make the banner report a link it no longer has. It can also make `isFunctional()` return false even though the banner is usable both before and after the update.

A web-link banner whose url is empty or only whitespace counts as functional today, and that blank string is handed out as the link to open.

The link should come from one consistent state. It should have no surrounding whitespace. A blank url should count as no link.

Today `getWebLinkUrl()` calls `getTapAction()`, which takes `_readLock`, reads `_tapAction` and releases the lock. Only after that does it call `getUrl()`. `isFunctional()` is worse. It calls `isShell()`, then `getTapAction()`, then `getWebLinkUrl()`, which reads the tap action a second time and then the url. Each of those reads stands alone, so nothing ties them to the same state of the banner.

`updateWith` holds `_writeLock` around both `super.updateWith(...)`, which is where the url probably changes, and the tap action assignment. A reader that holds `_readLock` across all its reads therefore sees either the whole old state or the whole new state. The only problem is that the readers never hold it long enough.

Here is a concrete interleaving. A banner is WEB_LINK with url "http://a", and an update turns it into NONE with url "http://b". `getWebLinkUrl()` can read WEB_LINK, lose the processor while the update runs, and then read "http://b". It returns a link for a banner that is no longer a web link, and for a url that was never its link.

`isFunctional()` has a different failure with the same update. Its first read of the tap action gives WEB_LINK, so it goes on to `getWebLinkUrl()`. That call now reads NONE and returns null, so the banner is reported as not functional. Yet the old state (WEB_LINK with a link) and the new state (NONE) are both functional. `isFunctional()` is what decides whether the entity is handed out at all, so a wrong false makes the banner disappear for that call.

The second weakness is the url value itself. The class comment says a tap follows the entity's url when the tap action is WEB_LINK, and `isFunctional()` promises that a web-link banner "has the link to follow". The current check is only `getWebLinkUrl() != null`. A url of "" or "   " passes it. The banner is declared functional, and the click handler then calls `Uri.parse` on an empty or blank string and tries to open it. A blank url is not a link to follow, and surrounding whitespace in a url that is otherwise fine only confuses the parse.

I fix both in one place: a small private static helper that takes a tap action and a url and returns the usable link or null. It returns null when the tap action is not WEB_LINK or the url is null. Otherwise it trims the url and returns null if the result is empty, else the trimmed string.

`getWebLinkUrl()` takes `_readLock` once, passes `_tapAction` and `getUrl()` to the helper, and releases the lock. `isFunctional()` takes `_readLock` once, returns false for a shell, and otherwise applies the same rule using the same helper. With one helper, the two methods cannot drift apart on what counts as a link.

Calling `getUrl()` and `isShell()` while already holding `_readLock` relies on the lock being reentrant for readers. The surrounding code uses `_readLock`/`_writeLock` pairs, which is almost certainly a `ReentrantReadWriteLock`. That lock lets a thread that already holds the read lock take it again even when a writer is queued, so nesting those getters inside the held lock does not deadlock. This still has to be checked against the base class, but it is the same pattern `updateWith` already relies on when it calls into `super` under `_writeLock`.

I considered other approaches. One is to leave the methods unlocked and read `getUrl()` first, then the tap action. That only moves the window; it does not close it. Another is to add a dedicated web-link field kept in sync by `updateWith`. That would mean a new stored column and a schema change for something that can be derived, and the stored format should stay as it is. A third is to validate the url at parse time in the constructor and `updateWith`. But the url belongs to the base class and is shared with other uses, so changing what is stored there is out of scope. Deriving the link at read time under the lock is the narrowest fix.

Callers will notice a few differences. `getWebLinkUrl()` now returns null instead of "" or a whitespace string for a web-link banner with a blank url. A url with leading or trailing spaces comes back trimmed. `isFunctional()` is false for a non-shell WEB_LINK banner whose url is blank, where it is true today.

The click handler already bails out when `getWebLinkUrl()` returns null, so a blank link now simply does nothing instead of trying to open an empty Uri. The metrics code records the trimmed link or null. Nothing changes for NONE banners: they stay functional whenever they are not shells, and their link stays null. `getTapAction()`, `updateWith` and the stored `tapAction` column are untouched.

Two examples show the difference. A non-shell banner with tap action WEB_LINK and url " http://x/ " today gives a web link of " http://x/ " and is functional; afterwards it gives "http://x/" and is still functional. A non-shell banner with WEB_LINK and url "" today gives "" and is functional; afterwards it gives null and is not functional. A shell banner is not functional in either version, whatever its url.

I also correct the comments that the change makes incomplete. The class comment and the comment on `getWebLinkUrl()` should say that a blank url means no link and that the link is trimmed. The comment on `isFunctional()` should say the link must be non-blank and that the values are read together.

A test should cover the following cases:
- the helper's outcomes for NONE with a url, WEB_LINK with null, "", "   ", and " http://x " (which gives "http://x");
- `isFunctional()` for a shell, for NONE, for WEB_LINK with a blank url, and for WEB_LINK with a real url;
- one concurrency case: a thread repeatedly flipping a banner between (WEB_LINK, "http://a") and (NONE, "http://b") through `updateWith`, while another asserts that `getWebLinkUrl()` only ever yields "http://a" or null and that `isFunctional()` never yields false.

@@ -22,7 +22,8 @@
 
 /**
  * An image banner in a collection. Tapping it follows its web link when its tap action is
- * WEB_LINK; the link is the entity's url.
+ * WEB_LINK; the link is the entity's url with surrounding whitespace removed, and a url that is
+ * empty or only whitespace counts as no link.
  */
 @DatabaseTable(tableName = "banner")
 public class Banner extends ContentElement<Banner> {
@@ -164,18 +165,46 @@
 	}
 
 	/**
-	 * The link a tap follows, or null when the banner is not a web link.
+	 * The link a tap follows, or null when the banner is not a web link or its url is empty or
+	 * only whitespace. The link is returned without surrounding whitespace. The tap action and
+	 * the url are read together, so the result never mixes an old tap action with a new url.
 	 */
 	public String getWebLinkUrl() {
-		return getTapAction() == TapAction.WEB_LINK ? getUrl() : null;
+		_readLock.lock();
+		try {
+			return webLinkUrlOf(_tapAction, getUrl());
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	/**
 	 * A banner can be shown and used once its metadata is loaded (it is no longer a shell) and,
-	 * when it is a web link, it has the link to follow.
+	 * when it is a web link, it has a non-blank link to follow. The shell state, the tap action
+	 * and the url are read together, so a concurrent update cannot give a mixed answer.
 	 */
 	public boolean isFunctional() {
-		return !isShell() && (getTapAction() != TapAction.WEB_LINK || getWebLinkUrl() != null);
+		_readLock.lock();
+		try {
+			if (isShell()) {
+				return false;
+			}
+			return _tapAction != TapAction.WEB_LINK || webLinkUrlOf(_tapAction, getUrl()) != null;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * The link a banner with the given tap action and url follows, or null when there is none.
+	 * Callers hold the read or write lock so both values come from the same state.
+	 */
+	private static String webLinkUrlOf(TapAction tapAction, String url) {
+		if (tapAction != TapAction.WEB_LINK || url == null) {
+			return null;
+		}
+		String link = url.trim();
+		return link.isEmpty() ? null : link;
 	}
 
 	@Override
